The checks in LibraryPiecesTest repeat themselves. The same key bytes, package reference and observer assertions are written out more than once, and each array or exception check carries wrapping that hides the values it is about. One array case also differs from its neighbours: for a target that is too small, only the length of the result is checked, although the comment says the target is not used. Please cut the repetition so that each test shows just what varies, and have the small-target case check the elements and the untouched target. No existing check may be lost.

The tests here are short, but much of their text is setup and wrapping. The key import test builds `ByteArray(16)` twice, the reference test constructs `PackageReference(String::class.java, "a")` twice, and the refCount test names two observers only to put the same assertion to each. The array checks wrap their expected values in `arrayOf<Any?>(...)`, and the exception checks spell out `::class.java`. None of that is wrong, but a reader has to compare near-identical expressions to find the part that matters.

The array copy test has a real gap as well as repetition. Its first two cases compare whole arrays, while the third only asserts that the result for a one-slot target has size 2. The comment above it says the small target is not used, and nothing verifies that. I want the third case to take the same form as the others, which removes the odd one out and makes the comment a checked statement.

For the array comparisons I add a small private helper that takes the actual array first and the expected elements as a vararg. The actual array has to come first so that the elements can follow it as plain arguments. It still goes through `assertArrayEquals`, with expected and actual in their proper order, so length, order and nulls are compared as before. I type the actual parameter as `Array<out Any?>`, because that accepts an `Array<Any?>` as well as a Java array with a looser element type.

For exceptions I add an inline helper with a reified type parameter, so a call names the exception once and then gives the block. It delegates to `assertThrows`, so the rule about which exceptions count stays with JUnit. The block has to be `crossinline`, since it is invoked from inside the lambda that becomes JUnit's runnable. The helper returns nothing, which suits both callers, as neither of them looks at the exception. I avoid the name `assertThrows` for it, so that the call inside cannot be mistaken for recursion.

In the key test I keep the bytes in one local and pass it to both imports. That says something the two separate arrays do not: the input is the same, and only the token differs. Sharing it is safe for these checks, because the first looks only at the size and the second expects a `NullPointerException` for the null token. I keep the literal 16 as the expected size rather than deriving it from the array, so the expectation stays independent of the input. The reference test gets the same treatment: one reference with module "a" is compared with one that differs only in module and one that differs only in class.

In the refCount test the two observers are interchangeable, so a list of two built by `List(2) { shared.test() }` fits. The order of events matters here. `List` runs its initializer straight away, so both subscriptions happen before `onNext(1)`, exactly as with the two separate values. A lazy sequence would not do, because the subscriptions could then come after the value, and the subject would not replay it. The price is that a failing assertion no longer shows by its line which observer is at fault; I accept that, since both must meet the same expectation.

The setup of the larger target is also longer than it needs to be. `arrayOfNulls<Any?>(3).apply { fill("x") }` first makes three nulls and then overwrites them, while `Array<Any?>(3) { "x" }` gives the same three x values at once. Copying `listOf("a")` into it is expected to give a, null, x today, and the new check expects exactly the same. The null in the middle and the x in the last slot are the point of that case, so both stay visible as arguments.

The small target shows the difference. Suppose the copy of `listOf("a", "b")` came back as a two-slot array holding a and null. The present line compares 2 with 2 and passes. The new check expects a and b, so it fails at the second element. A result of the wrong length still fails too, because the array comparison covers length, so nothing is loosened.

To pin down that the target is not used, I fill that one slot with "x" instead of leaving it null, and check after the call that it still holds "x". An implementation that wrote "a" into the slot before allocating a new array would pass today and would fail then. The value has to differ from the elements being copied, which is why I use the same marker as in the larger case.

I considered splitting the array test into one test per case, or driving all cases from a table. Splitting adds more framing than it removes, and a table would hide the comments that explain why each result looks the way it does. Two small helpers and a few locals are enough. The test names and the order of the existing assertions stay as they are, and both helpers are private, so they add nothing that other code could depend on. No import is needed either, as the helpers rest on the JUnit functions these tests already call.

@@ -26,10 +26,11 @@
 
     @Test
     fun secretKeyHolderNeedsAnAccessToken() {
+        val keyBytes = ByteArray(16)
         // A 16-byte key imports with size 16 when the token is given.
-        assertEquals(16, SecretKeyHolder.fromBytes(ByteArray(16), InsecureSecretKeyAccess.get()).size)
+        assertEquals(16, SecretKeyHolder.fromBytes(keyBytes, InsecureSecretKeyAccess.get()).size)
         // Without the access token, the import fails with a NullPointerException.
-        assertThrows(NullPointerException::class.java) { SecretKeyHolder.fromBytes(ByteArray(16), null) }
+        assertFailsWith<NullPointerException> { SecretKeyHolder.fromBytes(keyBytes, null) }
     }
 
     /** A source that counts how often it is connected. */
@@ -51,41 +52,52 @@
     fun refCountSharesOneConnection() {
         val source = Counted()
         val shared = source.refCount()
-        val first = shared.test()
-        // Both subscribe before the value is sent, so each receives it, and the second shares the
-        // first one's connection.
-        val second = shared.test()
+        // Both observers subscribe before the value is sent, so each receives it, and the second
+        // shares the first one's connection.
+        val observers = List(2) { shared.test() }
         source.subject.onNext(1)
 
         assertEquals(1, source.connections)
-        first.assertValues(1)
-        second.assertValues(1)
+        observers.forEach { it.assertValues(1) }
     }
 
     @Test
     fun arrayIteratorStopsAtTheEnd() {
         val iterator = ArrayIterator(arrayOf("a"))
         assertEquals("a", iterator.next())
-        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        assertFailsWith<NoSuchElementException> { iterator.next() }
         // The failed call leaves the index at 1.
         assertEquals(1, iterator.index)
     }
 
     @Test
     fun collectionToArray() {
-        assertArrayEquals(arrayOf<Any?>("a", "b"), CollectionToArray.toArray(listOf("a", "b")))
-        val target = arrayOfNulls<Any?>(3).apply { fill("x") }
+        assertElements(CollectionToArray.toArray(listOf("a", "b")), "a", "b")
+        val target = Array<Any?>(3) { "x" }
         // A larger target gets the element, then null right after it, and keeps x in the slot
         // beyond.
-        assertArrayEquals(arrayOf<Any?>("a", null, "x"), CollectionToArray.toArray(listOf("a"), target))
+        assertElements(CollectionToArray.toArray(listOf("a"), target), "a", null, "x")
         // A target that is too small is not used; a new array of the collection's size comes back.
-        assertEquals(2, CollectionToArray.toArray(listOf("a", "b"), arrayOfNulls(1)).size)
+        val smallTarget = Array<Any?>(1) { "x" }
+        assertElements(CollectionToArray.toArray(listOf("a", "b"), smallTarget), "a", "b")
+        assertElements(smallTarget, "x")
     }
 
     @Test
     fun classReferencesEqualByClass() {
+        val reference = PackageReference(String::class.java, "a")
         // The module names differ, yet the references are equal.
-        assertEquals(PackageReference(String::class.java, "a"), PackageReference(String::class.java, "b"))
-        assertNotEquals(PackageReference(String::class.java, "a"), PackageReference(Int::class.java, "a"))
+        assertEquals(reference, PackageReference(String::class.java, "b"))
+        assertNotEquals(reference, PackageReference(Int::class.java, "a"))
+    }
+
+    /** Checks that the array holds exactly the expected elements, in this order. */
+    private fun assertElements(actual: Array<out Any?>, vararg expected: Any?) {
+        assertArrayEquals(expected, actual)
+    }
+
+    /** Checks that the block throws an exception of type T. */
+    private inline fun <reified T : Throwable> assertFailsWith(crossinline block: () -> Unit) {
+        assertThrows(T::class.java) { block() }
     }
 }
